The super exchange config is taken exactly as Gson reads it, with no check that its contents make sense. Several kinds of mistake in a hand-edited file fail silently or only surface later, when the skill runs:
- a key set to `null` replaces a collection with nothing;
- a health tier can have its minimum above its maximum;
- an entity weight can be zero, negative or lack an id;
- an empty conversion keyword or category is accepted.

Loading should repair or drop such entries, and report each one in the log. The skill should only ever see usable settings, and whoever edits the file should learn what was ignored.

Today `load` builds a fresh `GlobalConfig` and replaces it with whatever `GSON.fromJson` returns, as long as that is not null. It only logs "已加载超级交换配置" (config loaded). The only failures it handles are an unreadable file and malformed JSON. Everything that is syntactically valid JSON but semantically wrong goes straight into `config`. The skill then reads it through `getConfig` and `getModSpecificConfig`.

The `GlobalConfig` comment says Gson fills only the fields present in the file, so the others keep their defaults. That is true for absent keys. It does not hold for a key written with an explicit null. In that case Gson stores null over the initialised default:
- `"modSpecificConfigs": null` makes `getModSpecificConfig` throw on `config.modSpecificConfigs.get(modId)`;
- a null `healthTiers` list probably breaks the skill's `for (HealthTier tier : modConfig.healthTiers)` loop;
- a mod entry whose value is null comes back from `getModSpecificConfig` as null. That looks exactly like "the file has none", which hides the mistake.

Health tiers have their own trap. `containsHealth` is inclusive on both bounds, `health >= minHealth && health <= maxHealth`. Take a tier written with `minHealth` 40 and `maxHealth` 20. For a health of 30 it evaluates 30 >= 40, which is false, so it never matches anything. The same holds for any health value, and for a NaN bound every comparison is false. Such a tier is dead weight, and nobody is told. Dropping it with a warning changes no matching result. It only makes the mistake visible.

Entity weights go to a weighted random pick. A weight of zero can never be chosen. A negative weight probably lowers the total the skill draws from. For example, entries weighted 10 and -5 give a total of 5 instead of 10. That skews the odds at best, and may hand a non-positive bound to the random source if all weights are negative. An entry with a missing or blank `entityId` cannot resolve to an entity type. I drop all of these before the skill ever sees them.

The conversion maps and `entityCategories` are matched against entity paths. The `DefaultConversion` comment describes matching paths that contain a category, and `coarseConversions` is documented as a keyword in the killed entity's path. If the matching is done by containment, as is probably the case, an empty string contains-matches every path. A blank category or keyword written by accident would then swallow every kill. A blank replacement id, or a null value from `"key": null`, cannot name an entity. Entries with a blank key or value are dropped. A blank `defaultEntity` becomes null, which is the value the field already uses for "not set".

I considered checking this lazily inside the skill at each use. That would spread the same checks across every read and repeat the warnings on every kill. The loader is the one place that knows the file and the path, and it already runs again on `reload`. So validation belongs right after a successful parse. The skill keeps working with the same types and fields, and only ever receives cleaned data.

I also considered rejecting the whole file on the first bad entry, the way a parse error falls back to defaults. That is too harsh for a hand-edited file where one typo in one tier should not discard every mod's settings. Repairing per entry keeps everything that is usable. Each dropped or repaired item is covered by a `LOGGER.warn`, naming the mod id and tier name where they apply. The loader then logs the count of problems found alongside the path, before the existing info line.

Where a whole collection is null, I replace it with an empty one of the same kind the defaults use: `LinkedHashMap` or `ArrayList`. The one exception is `defaultConversion` itself. When that object is null I restore the default object, so `enabled` stays true and the four standard categories remain, as if the key were absent. An explicit null for `entityCategories` alone becomes an empty list. The user clearly meant "no categories" more than "the defaults".

Mutation has to work on what Gson builds. Lists are `ArrayList`s, so `removeIf` is fine. Maps declared as `Map<String, ...>` come back as Gson's own linked map type, whose entry set iterator supports removal. So I use `entrySet().removeIf` for the string maps and an explicit `Iterator` for the mod map and tier list. In those two places I need to branch and log per element, which means importing `java.util.Iterator`.

A tier that is valid but ends up with no usable entities stays in the list. The skill probably picks the first tier that contains the health. Removing such a tier could let a later tier match instead, which would change which entities appear. So I only warn and count it, leaving its behaviour untouched. The summary line therefore says problems were found rather than that everything was dropped.

Ordering is unaffected. Removal from a linked map or an `ArrayList` keeps the remaining entries in file order. That matters for tier precedence and for how the file reads back.

Validation only runs on the successfully parsed path. The defaults written for a missing file, and the fresh `GlobalConfig` kept after a read error, are valid by construction, so they need no check. The helpers are static and take the config they repair. They touch nothing but the object they are handed, so `reload` stays safe under its existing `synchronized`.

Some of the existing comments become incomplete, so I extend them. The class comment gains a sentence about invalid entries being dropped with warnings. The `GlobalConfig` comment now notes that explicit nulls are replaced after loading. The `EntityWeight` comment states that the id must be non-blank and the weight positive, since that is now enforced.

A test should load a file with the following and assert the outcome. Each case also needs a warning, and the count should match the number of problems:

| Input | Expected after loading |
| --- | --- |
| `"modSpecificConfigs": null` | `getModSpecificConfig("x")` returns null instead of throwing |
| mod entry `"x": null` | entry disappears |
| tier with `minHealth` 40, `maxHealth` 20 | tier removed |
| weights 10, 0 and -5 | only the weight-10 entry survives |
| `coarseConversions` of `{"": "a:b", "zombie": ""}` | map is empty |
| `defaultEntity` of `"  "` | null |

A well-formed file should come through unchanged and produce no warning line.

@@ -10,6 +10,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,7 +24,9 @@
  * Super Exchange 配置 - config/ixbenor_super_exchange.json
  *
  * Singleton read with Gson on the first getInstance call and again on reload. A missing file is
- * written with the defaults; a file that cannot be read leaves the defaults in place.
+ * written with the defaults; a file that cannot be read leaves the defaults in place. Entries the
+ * skill cannot use (null collections, inverted health ranges, blank ids, non-positive weights) are
+ * repaired or dropped after loading, with a warning for each.
  */
 public class SuperExchangeConfig {
 
@@ -78,6 +81,10 @@
             // An empty file gives null.
             if (loaded != null) {
                 config = loaded;
+            }
+            int problems = validate(config);
+            if (problems > 0) {
+                LOGGER.warn("超级交换配置中发现 {} 处问题，无效内容已被忽略: {}", problems, path);
             }
             LOGGER.info("已加载超级交换配置: {}", path);
         } catch (IOException | JsonParseException e) {
@@ -96,8 +103,120 @@
     }
 
     /**
+     * Replaces null collections and drops entries the skill cannot use, logging each one.
+     *
+     * @return how many problems were found
+     */
+    private static int validate(GlobalConfig global) {
+        int problems = 0;
+        if (global.defaultConversion == null) {
+            LOGGER.warn("defaultConversion 为空，使用默认值");
+            global.defaultConversion = new DefaultConversion();
+            problems++;
+        }
+        if (global.defaultConversion.entityCategories == null) {
+            LOGGER.warn("defaultConversion.entityCategories 为空，视为无类别");
+            global.defaultConversion.entityCategories = new ArrayList<>();
+            problems++;
+        }
+        int categories = global.defaultConversion.entityCategories.size();
+        global.defaultConversion.entityCategories.removeIf(SuperExchangeConfig::isBlank);
+        if (global.defaultConversion.entityCategories.size() != categories) {
+            LOGGER.warn("defaultConversion.entityCategories 中有空类别，已忽略");
+            problems += categories - global.defaultConversion.entityCategories.size();
+        }
+        if (global.modSpecificConfigs == null) {
+            LOGGER.warn("modSpecificConfigs 为空，视为无模组配置");
+            global.modSpecificConfigs = new LinkedHashMap<>();
+            problems++;
+        }
+        Iterator<Map.Entry<String, ModSpecificConfig>> mods = global.modSpecificConfigs.entrySet().iterator();
+        while (mods.hasNext()) {
+            Map.Entry<String, ModSpecificConfig> entry = mods.next();
+            if (entry.getValue() == null) {
+                LOGGER.warn("模组 {} 的配置为空，已忽略", entry.getKey());
+                mods.remove();
+                problems++;
+            } else {
+                problems += validateMod(entry.getKey(), entry.getValue());
+            }
+        }
+        return problems;
+    }
+
+    private static int validateMod(String modId, ModSpecificConfig mod) {
+        int problems = 0;
+        if (mod.specificConversions == null) {
+            LOGGER.warn("模组 {} 的 specificConversions 为空", modId);
+            mod.specificConversions = new LinkedHashMap<>();
+            problems++;
+        }
+        problems += dropBlankEntries(modId, "specificConversions", mod.specificConversions);
+        if (mod.coarseConversions == null) {
+            LOGGER.warn("模组 {} 的 coarseConversions 为空", modId);
+            mod.coarseConversions = new LinkedHashMap<>();
+            problems++;
+        }
+        problems += dropBlankEntries(modId, "coarseConversions", mod.coarseConversions);
+        if (mod.healthTiers == null) {
+            LOGGER.warn("模组 {} 的 healthTiers 为空", modId);
+            mod.healthTiers = new ArrayList<>();
+            problems++;
+        }
+        Iterator<HealthTier> tiers = mod.healthTiers.iterator();
+        while (tiers.hasNext()) {
+            HealthTier tier = tiers.next();
+            if (tier == null || Float.isNaN(tier.minHealth) || Float.isNaN(tier.maxHealth)
+                    || tier.minHealth > tier.maxHealth) {
+                LOGGER.warn("模组 {} 的血量层级 {} 范围无效，已忽略", modId, tier == null ? null : tier.name);
+                tiers.remove();
+                problems++;
+                continue;
+            }
+            if (tier.entities == null) {
+                LOGGER.warn("模组 {} 的血量层级 {} 的 entities 为空", modId, tier.name);
+                tier.entities = new ArrayList<>();
+                problems++;
+            }
+            int before = tier.entities.size();
+            tier.entities.removeIf(w -> w == null || isBlank(w.entityId) || w.weight <= 0);
+            if (tier.entities.size() != before) {
+                LOGGER.warn("模组 {} 的血量层级 {} 中有 {} 个无效实体权重，已忽略",
+                        modId, tier.name, before - tier.entities.size());
+                problems += before - tier.entities.size();
+            }
+            if (tier.entities.isEmpty()) {
+                LOGGER.warn("模组 {} 的血量层级 {} 没有可用实体", modId, tier.name);
+                problems++;
+            }
+        }
+        if (mod.defaultEntity != null && mod.defaultEntity.isBlank()) {
+            LOGGER.warn("模组 {} 的 defaultEntity 为空字符串，视为未设置", modId);
+            mod.defaultEntity = null;
+            problems++;
+        }
+        return problems;
+    }
+
+    private static int dropBlankEntries(String modId, String field, Map<String, String> map) {
+        int before = map.size();
+        map.entrySet().removeIf(e -> {
+            boolean bad = isBlank(e.getKey()) || isBlank(e.getValue());
+            if (bad) {
+                LOGGER.warn("模组 {} 的 {} 中有空的键或值，已忽略: {} -> {}", modId, field, e.getKey(), e.getValue());
+            }
+            return bad;
+        });
+        return before - map.size();
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.isBlank();
+    }
+
+    /**
      * Whole file. Gson fills only the fields present in the file, so the others keep the values
-     * set here.
+     * set here. Fields the file sets to null are replaced with empty or default values after loading.
      */
     public static class GlobalConfig {
         public DefaultConversion defaultConversion = new DefaultConversion();
@@ -145,7 +264,7 @@
     }
 
     /**
-     * 实体权重
+     * 实体权重. Entries with a blank entityId or a weight of zero or less are dropped on load.
      */
     public static class EntityWeight {
         public String entityId;
